Anything that starts watching the player controls after they have appeared has no idea they are on screen. Show and hide announcements reach only observers already subscribed, so a component attached mid-playback stays wrong until the next change. Let a late observer learn the most recent show or hide straight away and then follow later ones, and let code ask at any moment whether the controls were last announced as shown. Announcements sent by other classes must count too. Existing subscribers must keep receiving exactly what they get today, with the same type numbers.

The controller announces its controls through `mStateObservable`, and that is a `PublishSubject`. The comment on the field says what follows from this: an observer that subscribes after a show or a hide does not see that event. `showControls` sends an event of type 1 and `hideControls` one of type 2, each carrying `mControls` at that moment, and nothing in either method records which of the two went out last. A component that arrives late therefore has nothing to ask and nothing to listen to until the state flips again.

Take a concrete sequence. The controls are shown, so type 1 goes out, and then a new observer subscribes to `mStateObservable`. It receives nothing. If the controls are hidden a while later, its first event is type 2, a hide for a show it never heard of. With the new stream, the same observer subscribing through `controlsEvents()` receives the type 1 event with its view at once, and the type 2 event when the hide comes. `isControlsShown()` answers true between the two and false after the second.

The shortest route would be to turn `mStateObservable` itself into a `BehaviorSubject`. I don't want that. The field is public and typed as a `PublishSubject`, `PlayerView` subscribes to it directly, and a replay on that field would hand a subscriber an event it does not get today. Any code that treats an event as something happening now, rather than as a state, could then act on it twice. Replay should be something an observer asks for, so it belongs on a separate stream, and the old field keeps its type and behaviour.

The next question is where the last event gets recorded. Setting a field inside `showControls` and `hideControls` looks natural, but it would miss part of the traffic: `AuthStateRunnable` pushes its own type 2 event straight onto `mStateObservable` without going through `hideControls`. A record kept only in the two methods would go on claiming the controls are shown after such a hide. Feeding a `BehaviorSubject` from `mStateObservable` catches every event whoever sends it, and leaves the other class alone.

Order matters a little as well. A `PublishSubject` delivers to its observers in the order they subscribed, so I attach the recording subject immediately after `mStateObservable` is created, before anyone outside can reach it. A handler on the old stream that calls `isControlsShown()` while it processes a show then already gets true. If that handler subscribes to `controlsEvents()` in the middle of the delivery, it receives the current event once, because the recording subject has already taken it in.

I also considered keeping the last event in a plain field and building the stream with `startWith`. That leaves a gap: the stored event is delivered before the subscription to the live subject exists, so an observer that reacts to the replayed show by hiding the controls would never hear its own hide. A `BehaviorSubject` subscribes and replays as one step and has no such hole. I return it through `hide()`, so callers get a plain `Observable` and cannot push events into the record behind the controller's back.

Before the first announcement there is nothing to replay. `controlsEvents()` then stays silent until something happens, and `isControlsShown()` must return false rather than trip over the missing value, which is why it checks the result of `getValue()`. A disabled skin type ends up in the same place: `showControls` skips the whole block for it and announces nothing, so both new methods report no controls, which is the truthful answer.

There is one limit that I want written down and not papered over. `setControlsVisible` can hide the current view without any announcement, as its own comment says: an ordinary call only records the flag and sets the view `GONE` or `VISIBLE`. The new methods follow announcements, so a skin toggled that way still counts as shown. Folding the flag in would be unreliable, because `PlayerView` writes `mIsVisible` directly as well and such a write cannot be observed. The comment on the query states this plainly.

The bare 1 and 2 now need to be read in one more place, so I give them names on `ControlsEvent` and add a small `isShown()` there. The values stay as they are, since the type field is public and `AuthStateRunnable` passes a literal 2. The recorded event does keep a reference to the last view, even after a hide. That is probably harmless, as the controller appears to own its skins for its whole life, but it is worth checking for any view created on the side.

A test should pin down four things: a subscriber arriving after a show gets that event first and the following hide second; a type 2 event pushed directly onto `mStateObservable` turns `isControlsShown()` false; a fresh controller reports false and replays nothing; and a late subscriber to `mStateObservable` itself still receives nothing until the next event.

@@ -4,7 +4,8 @@
  * a BingeController only for the "standard" skin type, and subscribes handlers that combine
  * player, playback, track, cast, fullscreen, error, ad, visibility, user-action, settings and
  * network events. Showing and hiding the controls go through mControls and emit ControlsEvent
- * values on mStateObservable, and the progress subscription lives from a show until the next hide.
+ * values on mStateObservable, the last of which controlsEvents() replays to late observers; the
+ * progress subscription lives from a show until the next hide.
  * setControlsVisible toggles the current skin and removes it fully once the inactivity counter
  * reaches 20.
  */
@@ -96,8 +97,15 @@
     public final PlayerControlsView channelControl;
     /**
      * A PublishSubject, so observers that subscribe after a show or hide do not see that event.
+     * Those that need it subscribe to {@link #controlsEvents()} instead.
      */
     public final io.reactivex.subjects.PublishSubject<ControlsEvent> mStateObservable;
+    /**
+     * Keeps the last event of mStateObservable. It is fed by that subject and not by showControls
+     * and hideControls, because other classes announce a hide on the subject directly.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<ControlsEvent> mLatestControlsEvent =
+            io.reactivex.subjects.BehaviorSubject.create();
     public final FloatingSkin mSurfaceControl;
     public final LivePreviewSkin mSurfacePreviewControl;
     /**
@@ -178,6 +186,9 @@
         this.activity = activity;
         this.skinType = str;
         this.mStateObservable = io.reactivex.subjects.PublishSubject.create();
+        // Subscribed before anyone else, so the last event is already recorded when the other
+        // observers are told about it.
+        this.mStateObservable.subscribe(this.mLatestControlsEvent);
         PlayerControlsView restartControl;
         PlayerControlsView downloadView;
         PlayerControlsView vodView;
@@ -256,7 +267,7 @@
      */
     public final void showControls() {
         if (!PlayerUtils.isSkinDisabled(this.skinType)) {
-            ControlsEvent event = new ControlsEvent(1, this.mControls);
+            ControlsEvent event = new ControlsEvent(ControlsEvent.TYPE_SHOWN, this.mControls);
             this.mStateObservable.onNext(event);
             this.mProgressSubscription = this.mControls.visibleChanges.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PlayerUpdateConsumer(this, 0), new ErrorLogger(0));
@@ -303,8 +314,26 @@
         // Disposing first stops visibility updates before the hide event goes out; the event still
         // carries the current mControls.
         this.mProgressSubscription.dispose();
-        ControlsEvent event = new ControlsEvent(2, this.mControls);
+        ControlsEvent event = new ControlsEvent(ControlsEvent.TYPE_HIDDEN, this.mControls);
         this.mStateObservable.onNext(event);
+    }
+
+    /**
+     * The events of mStateObservable, starting with the most recent one if there has been any.
+     * Example: an observer that subscribes while the controls are shown gets that show event at
+     * once, then the hide event when it comes.
+     */
+    public final Observable<ControlsEvent> controlsEvents() {
+        return this.mLatestControlsEvent.hide();
+    }
+
+    /**
+     * Whether the last announced event was a show; false before the first event. A skin that
+     * setControlsVisible merely set GONE still counts as shown, because no event is sent for it.
+     */
+    public final boolean isControlsShown() {
+        ControlsEvent latest = this.mLatestControlsEvent.getValue();
+        return latest != null && latest.isShown();
     }
 
     /**
@@ -332,10 +361,12 @@
     }
 
     /**
-     * type is 1 when the controls are shown and 2 when they are hidden, each paired with the view
-     * at that moment.
+     * type is TYPE_SHOWN when the controls are shown and TYPE_HIDDEN when they are hidden, each
+     * paired with the view at that moment.
      */
     public static final class ControlsEvent {
+        public static final int TYPE_SHOWN = 1;
+        public static final int TYPE_HIDDEN = 2;
         public final int type;
         public final View view;
 
@@ -343,5 +374,10 @@
             this.type = type;
             this.view = view;
         }
+
+        /** True for a show event, false for a hide event. */
+        public boolean isShown() {
+            return type == TYPE_SHOWN;
+        }
     }
 }
